When one startup step throws in `AppInitializer.init`, every later step is silently skipped: a failed config fetch leaves the weather notification up and the package lists unloaded. `refresh` has the same problem, because a failed setup means an expired config is not renewed. Nothing is recorded in either case, so the cause cannot be found.

A failure in one step should no longer stop the independent steps after it, and each failure should show up in the device log with the step it came from. Neither method may start throwing to its callers, and the final tracking step must still run only after a fully clean startup.

`init` puts five calls inside one try: `setup(true)`, `RemoteConfig.fetchConfig`, `WeatherNotification.dismiss`, `SameAppPackages.preloadPackageLists` and `initTracking`. Its catch takes any `Exception` and does nothing with it. So a single failure has two bad effects: the remaining calls never happen, and no trace says which call broke. `refresh` has the same shape in miniature, with `setup(false)` and the `RemoteConfig.isExpired` check sharing one silent catch.

The middle steps have no visible reason to depend on each other. Dismissing a notification does not need a fresh config, and preloading package lists does not need the notification gone. Nothing at the call sites passes a result from one step to the next either; each takes only the context, plus a literal `true` in the case of `fetchConfig`. The chain exists only because the calls share a try. I give each step its own try and let its catch write a warning through `android.util.Log` with the step's name and the exception.

Take `init` when `fetchConfig` throws an `IllegalStateException`. At present `setup(true)` has finished, control jumps to the empty catch, and `dismiss`, `preloadPackageLists` and `initTracking` are all skipped with no output. With separate handling, the log gets "init: config fetch failed" with the exception, then `dismiss` and `preloadPackageLists` run as on a good start. `initTracking` is still skipped, which is deliberate. For `refresh`, suppose `setup(false)` throws an `SQLiteException` while the config is expired. Now the expiry check is never reached and the stale config stays. Afterwards the log shows "refresh: setup failed", `isExpired` returns true, and `fetchConfig(context, false)` is called.

`initTracking` is the one step I do not free from the others. The present comment says outright that it runs last so that its flag is set only when every earlier step returned without throwing. Other code probably reads that flag, and setting it after a partial startup would change what it means. That is a separate decision from making failures visible. I keep the condition explicit with a local `allStepsDone` that each catch clears, and return before `initTracking` when it is false. `UserSession` also calls `initTracking` directly, and that path is unaffected.

A tidier-looking option is a helper that takes a `Runnable` for each step. I decide against it because the current catch accepts any `Exception`, so one of these calls might declare a checked one, and a `Runnable` body could not let it through. Plain try blocks keep exactly the same range of exceptions covered. Another option is to let `init` rethrow at the end, but `StartActivity` calls it as a bare statement and has never had an exception from it, so that would turn a degraded start into a crash. An `Error` still propagates from both methods, as it does today.

Continuing after a failed `setup` deserves some thought. The later steps now run in a state they have not met before, where the database or the city data may not be ready. If one of them does rely on that, its own catch logs the second failure and startup goes on, so the worst case is an extra warning and the step not completing, which is no worse than skipping it. `WeatherNotification` calls the icon map builders itself, so it probably does not need `setup` to have filled them. Whether `fetchConfig` leans on anything from `setup` still has to be checked.

In `refresh`, `isExpired` stays in the same try as the fetch, because the fetch depends on its answer. The method remains `synchronized`, the order of calls is the same, and the `cachedOnly` values do not change. The comments that describe the shared try become false, in the Javadoc of `init` and beside the expiry check, so they have to be rewritten along with the behaviour.

A test should make each step of `init` throw in turn and assert that the other independent steps are still called once and in order, that `init` returns normally, and that the flag is not touched. A clean run should still reach `initTracking`. For `refresh`, it should make `setup(false)` fail with an expired config and expect `fetchConfig` with false, then repeat with a config that is still valid and expect no fetch. Checking that the warning carries the right step name is worthwhile too, since finding the failing step is half the point.

@@ -14,6 +14,7 @@
 import com.lu.ashionweather.utils.WeatherUtils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lu.base.BaseApplication;
 
@@ -32,26 +33,53 @@
  * App startup and refresh coordinator.
  */
 public class AppInitializer {
+    private static final String TAG = "AppInitializer";
+
     /**
-     * Every step shares one try whose catch ignores any Exception, so a failure in one call
-     * silently skips all later calls. For example, if fetchConfig throws, the notification stays
-     * undismissed and initTracking never runs. setup(true) runs first, so the tables and city data
-     * are loaded before any later step.
+     * Each step has its own try, so an Exception in one call is logged with the step's name and
+     * the later steps still run. Only initTracking depends on the others: it is skipped when any
+     * earlier step failed. setup(true) runs first, so the tables and city data are normally loaded
+     * before any later step.
      */
     public static void init(Context context) {
+        boolean allStepsDone = true;
         try {
             // true is the cachedOnly value, which setup passes unchanged to loadDefaultCityIndex;
             // refresh passes false instead.
             setup(true);
+        } catch (Exception e) {
+            allStepsDone = false;
+            Log.w(TAG, "init: setup failed", e);
+        }
+        try {
             // Fetched unconditionally here with true, whereas refresh fetches only when
             // RemoteConfig.isExpired reports the config stale, and then passes false.
             RemoteConfig.fetchConfig(context, true);
+        } catch (Exception e) {
+            allStepsDone = false;
+            Log.w(TAG, "init: config fetch failed", e);
+        }
+        try {
             WeatherNotification.dismiss(context);
+        } catch (Exception e) {
+            allStepsDone = false;
+            Log.w(TAG, "init: notification dismiss failed", e);
+        }
+        try {
             SameAppPackages.preloadPackageLists(context);
-            // Runs last, so the flag is set only when every earlier step returned without
-            // throwing.
+        } catch (Exception e) {
+            allStepsDone = false;
+            Log.w(TAG, "init: package list preload failed", e);
+        }
+        // The flag is set only when every earlier step returned without throwing.
+        if (!allStepsDone) {
+            return;
+        }
+        try {
             initTracking();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "init: tracking failed", e);
+        }
     }
 
     /**
@@ -583,12 +611,17 @@
             // Passes false as cachedOnly. Once the tables exist, the builders return at once, so
             // the work repeated here is the database open, the city loads and the empty-map check.
             setup(false);
-            // The config is fetched only when isExpired reports it stale. An exception from setup
-            // skips this check entirely, because both share one try whose catch ignores the
-            // Exception.
+        } catch (Exception e) {
+            Log.w(TAG, "refresh: setup failed", e);
+        }
+        try {
+            // The config is fetched only when isExpired reports it stale. This check runs even
+            // when setup failed.
             if (RemoteConfig.isExpired(context)) {
                 RemoteConfig.fetchConfig(context, false);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "refresh: config fetch failed", e);
+        }
     }
 }
